The banner strip stops dead at its last banner: the row count is exactly the list size, so a user who reaches the end has to swipe all the way back, and nobody can swipe backwards from the first banner. Let a screen opt in to a strip that runs round, with the first banner following the last. The screen also needs a row to open on that leaves room in both directions, and a way to tell which banner a given row shows. A single banner must not repeat, an empty list stays empty, and screens that do not opt in behave as today.

The adapter ties rows to banners one to one. `getItemCount` returns `banners.size()`, and `bindBanner` reads `banners.get(position)` with the raw row number. With four banners there are rows 0 to 3 and nothing else, so the strip ends at row 3 and there is nothing before row 0. That is right for a plain list, but a promotional strip is usually expected to go round, and no caller can ask for that here.

A caller cannot work around this cleanly from outside. It could pass a list with the banners repeated many times, but the constructor keeps the reference it is given, so the caller would have to maintain that padded copy whenever the real banners change. The row-to-banner relation is decided by the count and the lookup, and both live in this class, so the option belongs here.

I make it a switch, `setLooping`, which is off until somebody calls it. I know that `BannerHeader` builds the adapter with a context and a list and hands it straight to `setAdapter`. That construction keeps working and gives the same finite strip. To opt in, that code would have to keep the adapter in a variable first, which is a small change for whoever wants it. The setter does nothing if the value is unchanged; otherwise it calls `notifyDataSetChanged`, because both the count and the meaning of every row may change at once.

When looping is on and there are at least two banners, `getItemCount` reports `Integer.MAX_VALUE`. The adapter does not allocate anything per reported row, since views are created and recycled by the `RecyclerView`, so a huge count costs no memory here. The alternative is one extra copy of the banners at each end and a jump when the user reaches a copy. That needs a scroll listener and access to the `RecyclerView`, neither of which this adapter has any reason to own. Strictly, the large count is still finite, but no one swipes through a billion rows.

The lookup then goes through `toBannerPosition`, which takes the remainder by the list size. With four banners, row 4 today does not exist at all: the count is 4, and `banners.get(4)` would throw if it were reached. With looping on, row 4 maps to 4 % 4, which is 0, so the first banner follows the last. Row 7 maps to 3. With looping off the method returns the row it was given, so row 2 still reads index 2. I keep it public because a screen with page dots needs the same answer and should not have to repeat the arithmetic.

A large count alone only helps in the forward direction. At row 0 there is still nothing to the left, so the screen should open somewhere in the middle. `getStartPosition` gives such a row and lines it up with the first banner. Half of `Integer.MAX_VALUE` is 1073741823; with four banners the remainder is 3, so the method returns 1073741820, which maps to index 0. The row just before it, 1073741819, maps to index 3, the last banner. When the strip does not loop the answer is 0, the ordinary start. The adapter does not scroll by itself; the caller passes this row to its `RecyclerView`.

The small sizes need care. One banner repeated for ever looks like a fault, so `canLoop` asks for more than one, and a single banner keeps a count of 1 and a start of 0. An empty list keeps a count of 0. `toBannerPosition` also checks for an empty list, because a caller could ask it directly and the remainder by zero would throw an `ArithmeticException`. It deliberately tests the switch rather than `canLoop`: if the shared list shrinks from two banners to one before the adapter is notified, a bind for a high row still resolves to index 0 instead of running off the end of the list.

There is a consequence for updates. While the strip loops, a banner appears at many rows, so an item-level notification for one list index would refresh only one of them. Changes to the list therefore need `notifyDataSetChanged`, and I say so on the setter. The remark above the count, that it comes straight from the list, also stops being true and has to be reworded, though its warning about a null list still holds.

One thing I leave alone is a banner without an image URL. Its bind sets no image, so a recycled row may keep the previous picture. Looping makes recycling more frequent, which could make this easier to notice, but it is a separate question with its own decision about what to show instead.

A test should pin the default first: four banners, no switch, a count of 4 and row 2 mapping to 2. With looping on, it should check the large count, rows 3, 4 and 7 mapping to 3, 0 and 3, and a start row that maps to 0 for several list sizes. One banner should give a count of 1 and a start of 0, and an empty list a count of 0 without an exception from either new lookup. Switching looping off again should bring the count back to the list size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows banners, one inflated item_banner_view row each. Binding loads
  * the banner image into a rounded image view and attaches a click listener that carries the
  * banner. The constructor stores the caller's list reference, and each bind and count reads it, so
- * later changes to that list show once the adapter is notified.
+ * later changes to that list show once the adapter is notified. Looping is off by default; when it
+ * is on, the rows repeat the banners, starting again from the first one after the last.
  */
 package com.app.jokes.adapter;
 
@@ -23,12 +24,45 @@
 
 public class BannerAdapter extends RecyclerView.Adapter {
 
+    // Row count reported while looping, far more than anyone can swipe through.
+    private static final int LOOP_ITEM_COUNT=Integer.MAX_VALUE;
+
+    private boolean looping=false;
     private Context context;
     private ImageLoadPresenter imageLoader=new ImageLoadPresenter(0);
     private List<BannerB> banners;
     public BannerAdapter(Context context ,List<BannerB> list){
         this.context=context;
         this.banners=list;
+    }
+
+    /**
+     * Turns looping on or off. While it is on, each banner appears at many rows, so a change to
+     * the list has to be announced with notifyDataSetChanged and not for single rows.
+     */
+    public void setLooping(boolean looping){
+        if(this.looping==looping){
+            return;
+        }
+        this.looping=looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to scroll to at first. While looping this is a row near the middle that
+     * shows the first banner, so that the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition(){
+        if(!canLoop()){
+            return 0;
+        }
+        int middle=LOOP_ITEM_COUNT/2;
+        return middle-middle%banners.size();
+    }
+
+    // A single banner is not repeated.
+    private boolean canLoop(){
+        return looping&&banners.size()>1;
     }
 
     @Override
@@ -39,6 +73,17 @@
     public BannerViewHolder createBannerHolder(ViewGroup parent, int viewType){
         View view= LayoutInflater.from(context).inflate(R.layout.item_banner_view,parent,false);
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Returns the index in the banner list that the given row shows. Without looping this is the
+     * row itself.
+     */
+    public int toBannerPosition(int position){
+        if(!looping||banners.isEmpty()){
+            return position;
+        }
+        return position%banners.size();
     }
 
     @Override
@@ -52,7 +97,7 @@
             return;
         }
 
-        final BannerB freeCourse=banners.get(position);
+        final BannerB freeCourse=banners.get(toBannerPosition(position));
 
         // Without an image URL, neither the corner radius nor an image is set for this row.
         if(!TextUtils.isEmpty(freeCourse.getImage_url())){
@@ -66,8 +111,11 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so banners must not be null when the
-        // RecyclerView asks.
+        // With or without looping the size of the list is read, so banners must not be null when
+        // the RecyclerView asks.
+        if(canLoop()){
+            return LOOP_ITEM_COUNT;
+        }
         return banners.size();
     }
 
